The withdrawal screen sends money on a single tap with no confirmation. Nothing stops that tap before the payee bank info has loaded, or after loading failed. The button stays enabled while the request is running, so a second tap can send a second withdrawal. Network errors are swallowed silently, and a failed bank-info fetch leaves no way to try again short of leaving the screen.

The submit flow should follow the request state. Submitting should only be possible once complete bank info is shown, and only after the user confirms the amount and the destination account. It should be locked while a withdrawal is in flight. After a failure it should come back, and a failed info load should offer a retry.

Right now `initContentView` binds the views, reads the extras and fires `initConnect`. The submit button keeps whatever state the layout gives it until the bank-info reply reaches `onConnectFinish`. Only then does `initData` set it enabled and, if a shown field is blank, disable it with the text "不可提现". The layout probably leaves the button enabled, so between opening the screen and the reply arriving, the user can tap it. `submit` sends `withDrawCash(hotelId, ...)` straight away, without the account even being on screen.

The failure paths are worse. When the bank-info reply parses to null, the screen only shows the `get_fail` toast, and the button is never touched. `onConnectError` is empty, so a network error during the fetch leaves the screen half-filled, with the button in its layout state and nothing telling the user why. The only way to retry is to back out and come in again.

The withdrawal request itself has no lock. `submit` calls `requestHttp` and returns. The `true` passed to `requestHttp` probably shows a progress indicator, but nothing in this class disables the button. If that indicator can be dismissed, or a tap slips through before it appears, a second request goes out. For a money operation, that is the bug that matters most. If the withdrawal fails over the network, `onConnectError` again does nothing, and the user gets no feedback.

There is also no confirmation step. The amount and account are visible above the button, but one tap commits. Most payment flows ask for an explicit confirm that repeats the amount and a recognisable part of the account.

I want the screen to track two facts. The first is whether complete bank info is on screen. The second is whether a withdrawal is in flight. I add two booleans, `canWithdraw` and `submitting`. `initData` already decides completeness by checking the displayed text of all six fields, so it is the natural place to set `canWithdraw`. It becomes false in the branch that shows the missing-fields tip and true in the branch that hides it. That keeps one definition of "complete", the one the user actually sees, rather than a second check against `bankInfo` that could drift from it. It also keeps the existing behaviour where a null province blanks the city line and blocks submission.

Before `initConnect` runs, a small `showLoading` puts the button into a disabled "加载中…" state and hides the tip line. If the bank-info fetch fails, `showLoadFailed` disables the button with the same "不可提现" text `initData` uses. It shows the tip line with a retry message and makes that line clickable. This covers both a null parse result and a network error. Tapping the line calls `showLoading` and `initConnect` again. I chose the existing tip line over a new dialog or a new view because the layout already reserves it for "why you cannot withdraw". Also, I cannot add layout elements from this class alone.

One detail matters with the clickable tip. In Android, `setOnClickListener(null)` still marks the view clickable, so clearing the retry needs `setClickable(false)` as well. Both `showLoading` and the start of `initData` do this. Without it, the tip line would keep swallowing taps after a successful reload, or worse, keep the old listener and refetch when the user taps a missing-fields message.

`submit` now returns early unless `canWithdraw` is true and `submitting` is false. A disabled button should not fire its click at all, but `submit` is public and may be bound from the layout, so the check belongs in the method, not only in the button state. If it passes, it still records `BMS_WITHDRAWMONEY` as today and then opens a confirm dialog. The dialog reuses `bms_ok` and `bms_back` for its buttons. Its message shows the currency and amount exactly as the amount label builds them, the last four characters of the displayed card number, and the displayed account name. Only the OK button calls `sendWithdrawal`. That method checks the two flags again, because two dialogs could be stacked by quick taps before the first one draws. It then sets `submitting`, disables the button with "提交中…" and sends the same `withDrawCash` request `submit` sends today, with the same arguments.

For the reply, I keep the existing Boolean parse and the existing dialogs, moved into two helpers so the error path can share the failure one. On `true`, I clear `submitting` and also clear `canWithdraw`, so nothing can resend from this screen. The success dialog becomes non-cancelable, which means the only way out is its OK button, and that button calls `actFinish` as before. Today the user can press back to dismiss it and is left on a live screen with an enabled button, which invites a duplicate. On `false`, `restoreSubmitButton` clears `submitting`, re-enables the button according to `canWithdraw`, and restores the normal `bms_withdrawal_bank_card_submit` text. Then the unchanged failure dialog appears.

`onConnectError` now distinguishes the two requests without reading the command type. Only two requests ever leave this screen, and `sendWithdrawal` refuses to run unless `canWithdraw` is true. The two situations therefore cannot overlap. If `submitting` is set, the withdrawal failed: I restore the button and show the failure dialog. If not, and `canWithdraw` is false, the bank-info fetch failed: I show the retry tip. If neither holds, the screen is in a settled state and I leave it alone. Relying on the flags avoids guessing at what `UIData` carries on an error. Probably it carries the command type too, but the flags are sufficient and are the state I actually need to repair.

Here are two examples. Suppose the extras are amount "100" and currency "CNY", and the fetch fails with a network error. Today the amount label, filled only in `initData`, stays at its layout text, and the button probably stays enabled. A tap sends the withdrawal. With the new lines, the button reads "不可提现" and is disabled, and the tip says "银行卡信息获取失败，点击重试". Tapping the tip shows "加载中…" and fetches again.

In the second example, the same extras arrive with a complete reply whose account number is "6222020200112233445". Today a tap sends at once. With the new lines, a tap opens a dialog reading "提现金额：CNY 100", then "收款账户尾号：3445", then the account name. Confirming disables the button as "提交中…". A `false` reply brings back the normal text and an enabled button, plus the failure dialog.

Some edge cases. A card number of four characters or fewer is shown whole in the confirm message, since there is nothing to shorten. `canWithdraw` guarantees the number is non-blank after trimming. If a bank-info reply arrives with missing fields, `initData` leaves `canWithdraw` false and shows the missing-fields tip without a retry listener, because refetching would not fill in data the server does not have. The null-`Boolean` case of the withdrawal parse is unchanged. That line is not my concern here, and it behaves as it does today.

Callers only start the activity with `amount` and `currency` extras, and they keep doing so. No extra, string resource or request changes. The user-visible differences are the loading and submitting button texts, the retry tip, the confirm dialog, and the non-cancelable success dialog.

A test should pin down the following. The button is disabled before any reply. A null bank-info parse and a fetch error both leave it disabled, with a clickable tip that refetches. A complete reply enables it and sets no retry listener. `submit` sends nothing until the dialog is confirmed. A second confirm while `submitting` sends nothing. A `false` reply or a withdrawal error re-enables the button with the normal text. A `true` reply leaves it disabled.

@@ -48,6 +48,14 @@
     private String amount = "";//提现金额
     private String currency = "";//币种
     private String hotelId = "";
+    /**
+     * True only after initData has shown complete bank info; submit refuses to proceed otherwise.
+     */
+    private boolean canWithdraw = false;
+    /**
+     * True while a withdrawal request is in flight, so a second tap cannot send it again.
+     */
+    private boolean submitting = false;
 
     /**
      * Extras are read after bindView and before initConnect, because initData, which the bank-info
@@ -68,6 +76,7 @@
         }
         hotelId = BMSUtils.getCurrentHotelID();
         baseSetTitleText(R.string.title_activity_bmswithdrawal_bank_card);
+        showLoading();
         initConnect();
     }
 
@@ -87,10 +96,26 @@
     }
 
     /**
-     * Runs only after the bank info arrives. It resets the button to enabled with its normal text
-     * each time, then disables it if any shown value is blank after trimming.
+     * Keeps the button disabled while bank info is being fetched, so nothing can be submitted
+     * before the payee account is known.
+     */
+    private void showLoading() {
+        canWithdraw = false;
+        btn_submit.setEnabled(false);
+        btn_submit.setText("加载中…");
+        tv_loss_info.setOnClickListener(null);
+        tv_loss_info.setClickable(false);
+        tv_loss_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs only after the bank info arrives. It clears any retry tip and resets the button to
+     * enabled with its normal text each time, then disables it if any shown value is blank after
+     * trimming. canWithdraw ends up true only when every shown value is present.
      */
     private void initData() {
+        tv_loss_info.setOnClickListener(null);
+        tv_loss_info.setClickable(false);
         btn_submit.setEnabled(true);
         btn_submit.setText(getString(R.string.bms_withdrawal_bank_card_submit));
         tv_bank_name_title.setText(getString(R.string.bms_withdrawal_bank_name));
@@ -129,8 +154,10 @@
             tv_loss_info.setText(getWithDrawErrorTip());
             btn_submit.setEnabled(false);
             btn_submit.setText("不可提现");
+            canWithdraw = false;
         } else {
             tv_loss_info.setVisibility(View.GONE);
+            canWithdraw = true;
         }
     }
 
@@ -187,6 +214,25 @@
     }
 
     /**
+     * Shown when the bank info cannot be fetched, whether the reply is unusable or the request
+     * fails. The tip line offers a retry that fetches the info again.
+     */
+    private void showLoadFailed() {
+        canWithdraw = false;
+        btn_submit.setEnabled(false);
+        btn_submit.setText("不可提现");
+        tv_loss_info.setVisibility(View.VISIBLE);
+        tv_loss_info.setText("银行卡信息获取失败，点击重试");
+        tv_loss_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                initConnect();
+            }
+        });
+    }
+
+    /**
      * Fetches payee bank info for the hotel id read in initContentView; the reply lands in
      * onConnectFinish.
      */
@@ -197,16 +243,93 @@
     }
 
     /**
-     * Records the BMS_WITHDRAWMONEY event through BMSUtils, then sends the withdrawal request with
-     * the hotel id and current user name.
+     * Ignores taps while the bank info is incomplete or a withdrawal is already in flight.
+     * Otherwise records the BMS_WITHDRAWMONEY event through BMSUtils and asks the user to confirm
+     * the amount and the account before anything is sent.
      */
     public void submit(View view) {
+        if (!canWithdraw || submitting) {
+            return;
+        }
         BMSUtils.uMengRecord(this, "BMS_WITHDRAWMONEY", null);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton(getString(R.string.bms_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal();
+                    }
+                })
+                .setNegativeButton(getString(R.string.bms_back), null).create();
+        dialog.show();
+    }
+
+    /**
+     * Repeats the amount label and names the account by the last four characters of the shown
+     * card number, or the whole number when it is no longer than that.
+     */
+    private String getConfirmMessage() {
+        String tail = tv_bank_card_num.getText().toString().trim();
+        if (tail.length() > 4) {
+            tail = tail.substring(tail.length() - 4);
+        }
+        return "提现金额：" + currency + " " + amount
+                + "\n收款账户尾号：" + tail
+                + "\n账户名称：" + tv_owner_name.getText().toString().trim();
+    }
+
+    /**
+     * Sends the withdrawal request with the hotel id and current user name, and locks the button
+     * until the reply or an error arrives.
+     */
+    private void sendWithdrawal() {
+        if (!canWithdraw || submitting) {
+            return;
+        }
+        submitting = true;
+        btn_submit.setEnabled(false);
+        btn_submit.setText("提交中…");
         requestHttp(SettlementApiParams.withDrawCash(hotelId, BMSUtils.getUserName()), SettlementApiManager.WITHDRAWCASH, StringResponse.class, this, true);
+    }
+
+    /**
+     * Unlocks the button after a failed withdrawal so the user can try again.
+     */
+    private void restoreSubmitButton() {
+        submitting = false;
+        btn_submit.setEnabled(canWithdraw);
+        btn_submit.setText(getString(R.string.bms_withdrawal_bank_card_submit));
     }
 
     private void actFinish() {
         finish();
+    }
+
+    /**
+     * The success dialog cannot be dismissed by back or outside taps; its OK button closes the
+     * screen, so the same withdrawal cannot be sent again from here.
+     */
+    private void showWithdrawSuccessDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.bms_withdrawal_dialog_success_title))
+                .setMessage(getString(R.string.bms_withdrawal_dialog_success_content))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.bms_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actFinish();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    private void showWithdrawFailDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.bms_withdrawal_dialog_fail_title))
+                .setMessage(getString(R.string.bms_withdrawal_dialog_fail_content))
+                .setPositiveButton(getString(R.string.bms_back), null).create();
+        dialog.show();
     }
 
     /**
@@ -221,38 +344,36 @@
                 initData();
             } else {
                 baseShowToast(R.string.get_fail);
+                showLoadFailed();
             }
         } else if (entity.getCommandType().equals(SettlementApiManager.WITHDRAWCASH)) {
-            // The withdrawal reply parses as a Boolean: true shows the success dialog, whose OK
-            // button closes the screen, and false shows a failure dialog whose button only
-            // dismisses it.
+            // The withdrawal reply parses as a Boolean: true keeps the button locked and shows the
+            // success dialog, whose OK button closes the screen, and false unlocks the button and
+            // shows a failure dialog whose button only dismisses it.
             if (JSONObject.parseObject(entity.getResponseObj().toString(), Boolean.class)) {
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.bms_withdrawal_dialog_success_title))
-                        .setMessage(getString(R.string.bms_withdrawal_dialog_success_content))
-                        .setPositiveButton(getString(R.string.bms_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                actFinish();
-                            }
-                        }).create();
-                dialog.show();
-            } else {
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.bms_withdrawal_dialog_fail_title))
-                        .setMessage(getString(R.string.bms_withdrawal_dialog_fail_content))
-                        .setPositiveButton(getString(R.string.bms_back), null).create();
-                dialog.show();
-            }
-
-        }
-    }
-
-    /**
-     * Network errors show no message and leave the screen as it is.
+                submitting = false;
+                canWithdraw = false;
+                showWithdrawSuccessDialog();
+            } else {
+                restoreSubmitButton();
+                showWithdrawFailDialog();
+            }
+
+        }
+    }
+
+    /**
+     * A withdrawal can only be in flight once complete bank info is shown, so the flags tell the
+     * two requests apart: a failed withdrawal unlocks the button and shows the failure dialog, and
+     * a failed bank-info fetch shows the retry tip.
      */
     @Override
     public void onConnectError(UIData uiData) {
-
+        if (submitting) {
+            restoreSubmitButton();
+            showWithdrawFailDialog();
+        } else if (!canWithdraw) {
+            showLoadFailed();
+        }
     }
 }
